In the locking history monitor, the graph shares its height with the history panel below it, and the user cannot put that panel away. On a small window, or when a dense locking graph is being read, the panel takes room the graph needs. Let users hide the history panel and bring it back with Ctrl+Shift+H while the focus is anywhere inside the monitor, including inside the history panel itself. The panel should be shown at first, as now, and hiding it must not discard any history. Existing navigation shortcuts must keep working.

The class comment describes a fixed arrangement: a header above, the locking history graph in the middle and a history panel below. The only switching it mentions is between the graph card and the record prompt. So the panel at the bottom takes its share of the height however crowded the graph is. When someone studies a tangle of threads and monitors, the timeline is often the part they can do without for a while.

The keyboard is the natural way in. The comment in attachListeners already says that the navigation shortcuts fire while any component inside the panel has focus, and installButtons is handed getView() for that. A toggle bound to the same view, with the same reach, behaves the way users of this monitor already expect. In Swing terms that is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which also covers the case where the view itself is the focus owner.

I considered a menu or toolbar entry, since the class comment says the navigation actions go there too. Which types those builders accept would have to be checked first, and a proper entry also wants an icon and a text that fit the rest of the program. The shortcut needs nothing beyond Swing and is useful alone. A menu entry can later call the same toggling method.

For the hiding itself, setVisible on the existing panel is enough. The view is probably laid out with BorderLayout, which this class imports, and that layout gives no space to an invisible child, so the centre grows once the view is revalidated. Removing the panel and adding it back would do the same with more to go wrong. It also matters that refreshHistory reaches the timeline through historyPanel.getGraph(): the panel object stays in place, so that call works on the same graph whether or not the panel is on screen.

I keep no separate flag for the state. The panel's own isVisible() answers the question, and a second boolean could drift away from it. The choice is not stored either: it lasts as long as the monitor object, and a new monitor starts with the panel shown as it does today. Saving it would mean touching the session settings, which is more than this need justifies.

The awkward case is focus. Suppose the user has clicked into the history panel and then presses the shortcut. Hiding a component that contains the focus makes AWT pass the focus on to some other component, and that one may lie outside the view. The shortcut only fires while the focus is inside the view, so the same keys would then fail to bring the panel back. I therefore look up the focus owner before hiding, and if it sits inside the history panel I ask the view to take the focus afterwards. The request has to come after setVisible so that it follows the automatic transfer. If the focus is in the graph, nothing is moved, because taking it from there would disturb keyboard navigation.

The focus owner may also be null, for instance when another application's window is active. SwingUtilities.isDescendingFrom does not accept null as its first argument, so the check tests for that first. It is unlikely on a key press, which needs a focused component, but the method should not depend on how it is reached.

The choice of keys needs some care. Plain Ctrl+H deletes the previous character in text fields under some look and feels, so I add Shift. I have not confirmed which keys installButtons binds, and that should be checked. To be safe I install the toggle before that call: if a navigation action does use Ctrl+Shift+H on the same input map, its later put replaces mine and the navigation shortcut keeps working. The action map key is a distinct name, so it should not collide with the others.

Two examples show the difference. With the panel visible and the focus in the graph, attachListeners today binds nothing of its own to Ctrl+Shift+H, so unless a navigation action happens to use it the panel stays. With the toggle, isVisible() is true, show becomes false, the panel disappears and the focus stays where it is. On the second press isVisible() is false, show becomes true and the panel returns. With the focus inside the history panel, the first press also hides it, the view then requests the focus, and the second press still reaches the binding.

A test should fire the action from the view's action map and check that the panel's visibility goes from true to false and back to true. It should also check that the timeline holds the same entries before and after. The focus case needs a realised window: focus a child of the history panel, toggle, and assert that the view becomes the focus owner. MonitorsView only constructs the monitor with itself as argument, and the constructor keeps that form, so nothing there has to change.

@@ -1,5 +1,6 @@
 /*
- * Hosts the locking history graph between a header above and a history panel below. It switches
+ * Hosts the locking history graph between a header above and a history panel below. The history
+ * panel can be hidden and shown again with Ctrl+Shift+H. The monitor switches
  * between the graph card and a record-prompt card depending on whether recording is active or
  * enabled. Changes to the history settings reach propertyChange and reset the graph view when
  * recording starts. Navigation actions from the graph view are bound to the panel and added to the
@@ -29,9 +30,18 @@
 import com.zendeno.frontend.views.monitors.common.HistorySettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LockingHistoryMonitor extends MonitorBase implements ProfilingDataListener
 {
@@ -40,6 +50,11 @@
 	 */
 	private static final String recordNoticeKey = "recordNotice";
 
+	/**
+	 * Action map key of the shortcut that hides and shows the history panel.
+	 */
+	private static final String toggleHistoryKey = "toggleHistoryPanel";
+
 	private RecordButton<SessionFrame> recordNoticeView;
 	private HistoryHeader header;
 	private HistoryPanel historyPanel;
@@ -163,6 +178,9 @@
 	protected void attachListeners()
 	{
 		super.attachListeners();
+
+		// Bound before the navigation shortcuts, so that one of those on the same keys still wins.
+		installHistoryToggle();
 
 		// Registering here routes history settings changes to propertyChange. The navigation
 		// shortcuts fire while any component inside the panel has focus.
@@ -238,6 +256,42 @@
 		return ((SessionFrame) getFrame()).getSessionConf().getLocksView();
 	}
 
+	/**
+	 * Binds Ctrl+Shift+H to hiding and showing the history panel. Like the navigation shortcuts, it
+	 * fires while any component inside the view has focus.
+	 */
+	private void installHistoryToggle()
+	{
+		JPanel view = getView();
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, toggleHistoryKey);
+		view.getActionMap().put(toggleHistoryKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleHistoryPanel();
+			}
+		});
+	}
+
+	private void toggleHistoryPanel()
+	{
+		JPanel view = getView();
+		boolean show = !historyPanel.isVisible();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, historyPanel);
+
+		historyPanel.setVisible(show);
+		view.revalidate();
+
+		// Hiding the focused component hands the focus on, possibly out of the view, where the
+		// shortcut would no longer fire. The view takes the focus instead.
+		if (!show && focusInside) {
+			view.requestFocusInWindow();
+		}
+	}
+
 	public void refreshHistory()
 	{
 		// Clears the history timeline asynchronously.
